findOffsetPoint can only move a polygon vertex into the shape. A caller who wants an outline around the shape, such as a halo or an outer border, cannot get the matching corner on the outer side, although the crossing they need is already computed and then discarded.

Let callers ask for the corner on the outside of the outline, at convex and reflex vertices alike. Existing calls that do not ask for a side must keep getting the inset point they get today. A corner that cannot be resolved should still return the vertex unchanged.

findOffsetPoint works from four crossings. The header comment says that tangentLines yields both parallel copies of an edge, so the two edges at a vertex give two lines each, and every line of one edge is paired with every line of the other. Each result is an IntersectMetaData, which holds the crossing and the two lines that made it. The four crossings sit around the vertex, and the function picks one of them to return.

The present choice always favours the inside. The filter keeps only the crossings whose small square lies wholly within originPath. If one remains, its point is returned. If three remain, the code finds the single crossing that is missing from insidePoints and returns the inside crossing that shares neither of its lines. Any other count returns current. No argument lets a caller influence this, so the outer corner is never available, even though it is always among the four candidates when the count is one or three.

Mapping the two counts to corner types makes the outer corner easy to identify. At a convex vertex only one of the four crossings falls inside, and the outer corner is diagonally opposite it. At a reflex vertex three crossings fall inside, and the outer corner is the one that does not. So the outward answer needs no new geometry. It needs the same two candidates that the inward answer already distinguishes, chosen the other way round.

That gives a compact rule. In both cases one crossing stands alone on its side of the outline: the inside one when the count is one, the outside one when the count is three. If the caller wants the side on which that crossing lies, it is the answer. Otherwise the answer is the crossing that shares no line with it. The present code already uses this opposite-corner test for the count of three, so I am extending an idea that is there instead of adding a second algorithm next to it.

A tempting shortcut is to let a negative offset mean outward. It does not work with this selection. The two copies of an edge lie at plus and minus the offset, so changing its sign should only swap them. The same four crossings would come back in another order, and the filter would again choose the inner corner. A negative offset therefore probably gives the inset point today, and giving it a new meaning could silently alter results. An explicit side is clearer at the call site and leaves the meaning of offset alone.

I also considered a separate function for the outer corner. It would have to repeat the neighbour lookup, the four intersections and the Path test, or all of that would have to move into a shared helper first. A trailing parameter with an inward default is smaller and keeps both sides in one place. I call the type OffsetSide, with the values INWARD and OUTWARD. Adding JvmOverloads keeps the four-argument form available to Java code as well, so the new parameter does not force any caller to change.

Take the square (0,0), (10,0), (10,10), (0,10) with index 0 and offset 2. The crossings are (2,-2), (2,2), (-2,-2) and (-2,2), and only (2,2) is inside. The present code returns (2,2) and has no way to return anything else. With the new selection, the lone crossing is (2,2) and its side is INWARD. The default still returns (2,2). OUTWARD looks for the crossing that shares no line with it and returns (-2,-2), which is the corner of a border two units outside the square.

For a reflex vertex, take the L shape (0,0), (10,0), (10,5), (5,5), (5,10), (0,10) with index 3 and offset 2. The crossings are (7,3), (3,3), (7,7) and (3,7), and only (7,7) is outside. Today the result is (3,3), the opposite of (7,7). In the new version (7,7) is the lone crossing and its side is OUTWARD. The default asks for the other side and still gets (3,3), while OUTWARD returns (7,7) directly.

The outside crossing now matters in its own right, so I use partition instead of filter. It gives insidePoints with the same predicate and in the same order, and it gives the remaining crossings as outsidePoints. This replaces the search for an element that is not in insidePoints. With four candidates and three inside, outsidePoints holds exactly one element, so taking its first element is safe.

The comparison of lines moves into IntersectMetaData as sharesLineWith. It performs the same four comparisons as the present lambda, but between two crossings instead of against two nullable locals. Searching allCombinations instead of only insidePoints does not alter the inward result for a reflex corner. The lone outside crossing always shares lines with itself, so it can never be selected as its own opposite. I keep the fallback to current in case no opposite is found.

There is a limit that I prefer to document rather than hide. The corner type comes from the number of inside crossings, so an offset too large for the shape can leave none inside. On the same square, an offset of 20 puts all four crossings outside, and both sides return the vertex (0,0). An outward corner would exist geometrically in that case, but finding it would need another way to classify the corner, such as the winding of the vertices. The task asks for unresolved corners to stay unchanged, so the KDoc states this rule for both sides.

Tests should cover the square and the L shape for both sides with the values above, and should include a call without a side to pin the default to (2,2) and (3,3). A further case with offset 20 on the square should expect (0,0) for each side. These tests need a real Path implementation, because the result depends on the outcome of op, so they probably belong with the instrumented tests or under a framework that provides working graphics classes. The header comment also needs rewording, since it describes only an inset point.

@@ -1,8 +1,9 @@
 /*
- * Computes an inset point for a polygon vertex by offsetting the two edges that meet there and
- * choosing where the shifted edges cross inside the original shape. tangentLines yields both
- * parallel copies of an edge, intersect solves each pair of lines, and findOffsetPoint tests the
- * four crossings against the original Path.
+ * Computes an offset point for a polygon vertex by offsetting the two edges that meet there and
+ * choosing where the shifted edges cross, either inside or outside the original shape.
+ * tangentLines yields both parallel copies of an edge, intersect solves each pair of lines, and
+ * findOffsetPoint tests the four crossings against the original Path and picks the corner on the
+ * requested side.
  */
 package app.geometry
 
@@ -12,6 +13,15 @@
 import kotlin.math.sqrt
 
 object TangentGeometry {
+
+    /** The side of the outline on which findOffsetPoint looks for the shifted corner. */
+    enum class OffsetSide {
+        /** The corner of a smaller outline, drawn within the shape. */
+        INWARD,
+
+        /** The corner of a larger outline, drawn around the shape. */
+        OUTWARD
+    }
 
     fun toPoint(c: CellPoint): PointF {
         return PointF(c.x, c.y)
@@ -57,11 +67,21 @@
         return IntersectMetaData(intersectPoint, l1, l2)
     }
 
+    /**
+     * Returns the corner that the vertex at [index] moves to when both of its edges are shifted by
+     * [offset] towards [side].
+     *
+     * The kind of corner is read from how many of the four crossings lie inside [originPath]. If
+     * that count does not settle it, for example because [offset] is too large for the shape, the
+     * vertex itself is returned for either side.
+     */
+    @JvmOverloads
     fun findOffsetPoint(
         index: Int,
         vertices: List<CellPoint>,
         originPath: Path,
-        offset: Float
+        offset: Float,
+        side: OffsetSide = OffsetSide.INWARD
     ): Pair<Float, Float> {
         val current = toPoint(vertices[index])
         val prev = toPoint(
@@ -82,8 +102,9 @@
             intersect(l11[1], l12[1])
         )
 
-        // Keep only the intersections whose small surrounding square lies inside the original path.
-        val insidePoints = allCombinations.filter {
+        // An intersection counts as inside when its small surrounding square lies wholly inside the
+        // original path.
+        val (insidePoints, outsidePoints) = allCombinations.partition {
             val l = it.intersectPoint
             val p = Path().apply {
                 moveTo(l.x, l.y)
@@ -92,27 +113,35 @@
             }
             p.isEmpty
         }
-        // A single inside crossing is taken directly. With three, the code finds the outside
-        // crossing and picks the inside one that shares neither of its lines, the opposite corner.
-        // Any other count, or no such point, returns the vertex unchanged.
-        return if (insidePoints.size == 1) {
-            toPair(insidePoints.first().intersectPoint)
-        } else if (insidePoints.size == 3) {
-            val badPoint = allCombinations.firstOrNull { it !in insidePoints }
-            val l1 = badPoint?.line1
-            val l2 = badPoint?.line2
-            val tmp = insidePoints.find { p -> p.line1 != l1 && p.line2 != l1 && p.line1 != l2 && p.line2 != l2 }
-            tmp?.intersectPoint?.let(TangentGeometry::toPair) ?: toPair(current)
+        // One inside crossing means a convex corner, three mean a reflex one. Either way a single
+        // crossing stands alone on its side of the outline. Any other count returns the vertex
+        // unchanged.
+        val lone = when (insidePoints.size) {
+            1 -> insidePoints.first()
+            3 -> outsidePoints.first()
+            else -> return toPair(current)
+        }
+        val loneSide = if (insidePoints.size == 1) OffsetSide.INWARD else OffsetSide.OUTWARD
+        // The corner on the other side is the opposite crossing, which shares neither line.
+        val chosen = if (side == loneSide) {
+            lone
         } else {
-            toPair(current)
+            allCombinations.find { !it.sharesLineWith(lone) }
         }
+        return toPair(chosen?.intersectPoint ?: current)
     }
 
     data class IntersectMetaData(
         val intersectPoint: PointF,
         val line1: LineFormula,
         val line2: LineFormula
-    )
+    ) {
+        // Of the four crossings at a vertex, only the diagonally opposite one shares no line.
+        fun sharesLineWith(other: IntersectMetaData): Boolean {
+            return line1 == other.line1 || line1 == other.line2 ||
+                line2 == other.line1 || line2 == other.line2
+        }
+    }
 
     data class LineFormula(
         val a: Float,
